Announcements handed back by the group announcement calls do not always say which group they belong to. When a group has no announcement yet, the read call answers an empty announcement whose group id is unset. If the server's answer to a read or a save leaves the group id out, the caller gets that gap as well. A screen that keeps the object and saves it later, or compares it with the group on display, is then holding an announcement for no group. Every announcement delivered on success should carry the id of the group it was requested for.

Both request methods end in an anonymous `HttpCallback` whose `onSuccess` body is almost the same. A null result becomes `onError(-1, "empty response")`. A result where `isSuccess()` is false becomes `onError(result.code, result.message)`. Anything else goes to `callback.onSuccess` with either `result.model` or a fallback. In `getAnnouncement` the fallback is a bare `new GroupAnnouncement()`, so nothing ever sets its `groupId`, even though `groupId` is right there in the enclosing method. In `updateAnnouncement` the fallback is the locally built announcement, which does carry the id. A model that comes back from the server is passed through untouched in both methods, so if the server leaves out the group id, that null reaches the caller too.

This matters because callers work per group. The settings screen and the announcement editor both call `getAnnouncement` with `groupInfo.target`, and the editor later saves through `updateAnnouncement`. An announcement object with a null `groupId` has lost its link to the group it was fetched for. Any code that trusts the object's own id instead of the screen's state would act on no group at all.

The narrowest fix would be to set `groupId` on the empty object in `getAnnouncement`. That covers only the empty case and would still let a server model without an id through in both methods. The two success paths are already copies of each other, so I will move the shared handling into one private static helper. It takes the result, the requested group id, the fallback and the callback. It keeps the null and failure mapping exactly as it is today, picks the model or the fallback, and fills in `groupId` only when it is null. Putting the rule in one place means the read and the save cannot drift apart again, and the duplicated error mapping goes away instead of becoming a third copy. The read path keeps passing a plain new `GroupAnnouncement()` as its fallback, because the helper fills in the id. The save path keeps passing the announcement it built.

I will not overwrite a non-null `groupId` from the server, even one that differs from the requested id. Replacing server data would hide a server-side inconsistency and go beyond what the task asks. If the caller passes a null `groupId`, the announcement simply stays with a null id, as today. The error paths keep their codes and texts: -1 with "empty response" for a null result, and the server's own code and message otherwise. `onFailure` still forwards the transport code and message unchanged. Exactly one callback method still runs per request, because the helper returns after each error branch and calls `onSuccess` once at the end.

Two examples. Suppose `getAnnouncement("g1", cb)` gets a successful response whose `model` is null. Today `cb.onSuccess` receives an announcement with `groupId` null. With the helper it receives an empty announcement with `groupId` "g1". Now suppose the server answers a save for "g1" with a model holding text "hi", a timestamp and `groupId` null. Today the caller gets that null id. Afterwards it gets "g1", while text and timestamp stay as the server sent them. A model that already says "g1", or a save where the server returns no model, gives the same result as before.

The file's opening comment describes the success behaviour as "the server's model, or a fallback when the model is null". I will extend it with the group id rule so it matches. The inline comments on the two fallbacks also need updating: the read path's comment should say the empty announcement is for the requested group. The save path's comment about returning the locally built announcement stays true.

Nothing public changes shape. `GET_PATH`, `UPDATE_PATH`, `AnnouncementCallback` and both method signatures stay as they are. The request bodies are untouched, so the server protocol does not change. The helper is private static and, besides the class's own `AnnouncementCallback`, uses only `CommonRsp` and `GroupAnnouncement`, which are already imported.

A test with a stubbed `HttpClient` should pin down five cases. A read answered with a null model delivers an announcement whose `groupId` equals the requested id. A server model with a null id gets the requested id on both paths. A server model with a different non-null id keeps it. A null result still yields -1 and "empty response". A failed `CommonRsp` still yields its own code and message with no `onSuccess` call.

@@ -2,7 +2,8 @@
  * Wraps two app-server calls for a group's announcement and reports each through
  * AnnouncementCallback. Each call posts through HttpClient, then maps a null response to error -1,
  * a failed CommonRsp to its code and message, and a transport failure to the given code. On
- * success it returns the server's model, or a fallback when the model is null.
+ * success it returns the server's model, or a fallback when the model is null. Either way, an
+ * announcement without a group id is given the id it was requested for.
  */
 package app.resources;
 
@@ -37,18 +38,8 @@
         HttpClient.post(GET_PATH, params, new HttpCallback<CommonRsp<GroupAnnouncement>>() {
             @Override
             public void onSuccess(CommonRsp<GroupAnnouncement> result) {
-                // A null result is reported as code -1 with the text "empty response" instead of
-                // reaching onSuccess.
-                if (result == null) {
-                    callback.onError(-1, "empty response");
-                    return;
-                }
-                if (!result.isSuccess()) {
-                    callback.onError(result.code, result.message);
-                    return;
-                }
-                // No announcement yet answers an empty one.
-                callback.onSuccess(result.model != null ? result.model : new GroupAnnouncement());
+                // No announcement yet answers an empty one for the requested group.
+                deliver(result, groupId, new GroupAnnouncement(), callback);
             }
 
             @Override
@@ -69,17 +60,9 @@
         HttpClient.post(UPDATE_PATH, announcement, new HttpCallback<CommonRsp<GroupAnnouncement>>() {
             @Override
             public void onSuccess(CommonRsp<GroupAnnouncement> result) {
-                if (result == null) {
-                    callback.onError(-1, "empty response");
-                    return;
-                }
-                if (!result.isSuccess()) {
-                    callback.onError(result.code, result.message);
-                    return;
-                }
                 // When the server returns no model, the caller gets back the locally built
                 // announcement with the text and timestamp that were sent.
-                callback.onSuccess(result.model != null ? result.model : announcement);
+                deliver(result, groupId, announcement, callback);
             }
 
             @Override
@@ -88,4 +71,27 @@
             }
         });
     }
+
+    /**
+     * Reports one response. A null result is reported as code -1 with the text "empty response"
+     * instead of reaching onSuccess, and a failed CommonRsp as its code and message. Otherwise the
+     * server's model, or the fallback when it is null, is delivered carrying the requested group
+     * id if it has none of its own.
+     */
+    private static void deliver(CommonRsp<GroupAnnouncement> result, String groupId,
+                                GroupAnnouncement fallback, AnnouncementCallback callback) {
+        if (result == null) {
+            callback.onError(-1, "empty response");
+            return;
+        }
+        if (!result.isSuccess()) {
+            callback.onError(result.code, result.message);
+            return;
+        }
+        GroupAnnouncement announcement = result.model != null ? result.model : fallback;
+        if (announcement.groupId == null) {
+            announcement.groupId = groupId;
+        }
+        callback.onSuccess(announcement);
+    }
 }
